The course history card asks for six rows when no history list has been set yet, but those rows are never treated as placeholders. A recycled row keeps the cover and subject of whatever course it showed before, so stale entries reappear. Empty rows still take clicks as though they held a course, and an entry without an image URL breaks the row binding. The history grid should show clearly empty, non-clickable placeholder rows whenever there is no course for a position. Real entries should bind reliably, with or without a cover image.

The adapter feeds the history grid with up to six course entries. When `courses` is null, `getCount` still returns 6, so the grid lays out six rows before any data arrives. That looks deliberate: the card keeps its shape while history loads. The adapter does nothing else to support this state, though. `bindItem` fills a holder only when the list is set and the position is inside it. Otherwise it returns without touching the views, and its own comment admits the row "keeps whatever the inflated or recycled view already shows".

That gap is what I want to close. A freshly inflated row in the null state looks empty, which is fine. A recycled row is different. Suppose the owner sets a list of three courses, later calls `setCourses(null)` and rebinds. Rows 0 to 2 are likely to be recycled `convertView`s whose holders still point at views showing the old covers and subjects. `bindItem` skips them, so those three courses keep showing even though the adapter no longer has them. Rows 3 to 5 come out blank. The result is a mix of ghost entries and empty cells.

The second gap is interaction. `BaseAdapter` reports every position as enabled by default, so the six placeholder rows take taps and selection like real rows. The fragment then receives clicks for positions that have no course. A click handler that calls `getItem` gets null there, because `getItem` returns null whenever `courses` is null. That state is nothing the user should be able to tap. `AbsListView` asks the adapter's `isEnabled` before it performs an item click, so marking placeholder positions as disabled stops those clicks at the grid itself. Every caller is covered that way, instead of each handler having to check for null.

The third problem lies in the binding of real entries. `Uri.parse(courses.get(position).getImgUrl())` is called unconditionally, and the platform's `Uri.parse` rejects a null string with a NullPointerException. A history entry saved without a cover URL would therefore bring down the whole grid instead of showing that one course without an image.

I will rework binding around one question: does this position hold a real course? A public `hasCourseAt(position)` captures the same test `bindItem` already applies: list set, position at least 0 and below `courses.size()`. With that in place, `bindItem` has two branches. For a real course, it reads the entity once, passes either the parsed URI or null to `setImageURI`, and sets the subject text. Otherwise it resets the row through a small `bindPlaceholder`. That helper clears the drawee with `setImageURI((Uri) null)`, so the hierarchy falls back to its placeholder image, and calls `setText(null)` on the name view. The cast to `Uri` keeps the call unambiguous if the drawee offers a String overload. A null `CharSequence` shows as empty text on a `TextView`. Every row is then fully defined by its position, whatever view it was recycled from.

The same predicate drives `isEnabled` and `areAllItemsEnabled`. `areAllItemsEnabled` returns true exactly when `courses` is non-null. In that case `getCount` is `min(size, 6)`, so every counted position is inside the list and enabled. When the list is null, all six rows are placeholders and none are enabled. `getItem` switches to the predicate as well. For positions the grid actually asks about, nothing changes: in-range positions still return the entity, and with a null list it is still null. An out-of-range position now gives null instead of throwing, which fits how placeholder rows are described.

The literal 6 appears three times in `getCount`, and the limit now matters to more than one method, so I will give it a name, `MAX_VISIBLE_COURSES`. That makes `getCount` a single `Math.min` once the null case is handled. The values stay the same: null gives 6, a list of 2 gives 2, a list of 8 gives 6. The comment above `getCount` and the class header need updating, since both describe the row behaviour that changes. The header also keeps its note that `setCourses` does not notify. I am deliberately not adding `notifyDataSetChanged` there, because the owner currently rebinds through its own path, and doubling that refresh is not part of this work.

I considered dropping the null-case count to zero instead of introducing placeholders. That would remove the stale rows too, but the grid would collapse while loading. Every caller that relies on the six-cell layout would see a different card. Keeping the count and making the placeholders explicit keeps the layout and fixes the content and the clicks.

For an example, take a list of three entries followed by `setCourses(null)` and a rebind. Today the grid shows six rows: up to three may show old courses, and all six accept clicks that resolve to a null item. With the change, the grid still shows six rows, all blank with the drawee placeholder, and none can be clicked. For a list of two entries where the second has a null image URL, today binding position 1 throws. With the change, position 1 shows its subject with no cover, and both rows are enabled. A test should pin these down: `getCount` for null, 2 and 8 entries; `isEnabled` and `getItem` across positions 0 to 5 for both a null list and a short list; `areAllItemsEnabled` for both states; and a recycled view bound at a placeholder position ending up with empty text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid with course entries, each row showing a cover image loaded from the entry's
- * image URL and its subject text. setCourses only swaps the list reference and does not call
+ * image URL and its subject text. Positions without a course are bound as empty, disabled
+ * placeholder rows, so recycled views never show a stale entry and placeholders take no clicks.
+ * setCourses only swaps the list reference and does not call
  * notifyDataSetChanged, so the owner must refresh or rebind the view afterwards. getView reuses
  * rows through a tag-held view holder and hands the binding to bindItem.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HistoryCourseAdapter extends BaseAdapter {
+    // At most this many entries are shown; with no list set, this many placeholder rows are shown
+    private static final int MAX_VISIBLE_COURSES = 6;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<FreeCourseEntity> courses;
@@ -31,39 +36,68 @@
     }
 
     /**
-     * Fills a holder only when the list is set and the position lies inside it; otherwise the row
-     * keeps whatever the inflated or recycled view already shows.
+     * Fills a holder from the course at the position when there is one; otherwise the row is reset
+     * to an empty placeholder so a recycled view never keeps the cover or subject of another entry.
      */
     private void bindItem(HistoryCourseViewHolder holder, int position) {
-        if (courses != null && position >= 0 && position < courses.size()) {
-            holder.headView.setImageURI(Uri.parse(courses.get(position).getImgUrl()));
-            holder.nameView.setText(courses.get(position).getClassSubject());
+        if (hasCourseAt(position)) {
+            FreeCourseEntity course = courses.get(position);
+            String imgUrl = course.getImgUrl();
+            holder.headView.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
+            holder.nameView.setText(course.getClassSubject());
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Clears both child views so the row shows the drawee's placeholder image and no text.
+     */
+    private void bindPlaceholder(HistoryCourseViewHolder holder) {
+        holder.headView.setImageURI((Uri) null);
+        holder.nameView.setText(null);
+    }
+
+    /**
+     * True when the position refers to a real course rather than a placeholder row.
+     */
+    public boolean hasCourseAt(int position) {
+        return courses != null && position >= 0 && position < courses.size();
     }
 
     public void setCourses(List<FreeCourseEntity> courses) {
         this.courses = courses;
     }
 
-    // At most six items are shown
+    // At most MAX_VISIBLE_COURSES items are shown; without a list the same number of placeholder
+    // rows keeps the layout in shape
     @Override
     public int getCount() {
         if (courses == null) {
-            return 6;
-        } else if (courses.size() <= 6) {
-            return courses.size();
+            return MAX_VISIBLE_COURSES;
         }
-        return 6;
+        return Math.min(courses.size(), MAX_VISIBLE_COURSES);
     }
 
     @Override
     public Object getItem(int position) {
-        return courses == null ? null : courses.get(position);
+        return hasCourseAt(position) ? courses.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Placeholder rows carry no course, so they take no clicks or selection
+    @Override
+    public boolean areAllItemsEnabled() {
+        return courses != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCourseAt(position);
     }
 
     @Override
